Both background jobs of the map fragment lose step with the fragment that started them. The visit job reads the selected POI once for the lookup and again when it opens the dialog, so a selection that changes in between gives a dialog for one POI with another POI's trip and day. The marker job notices a vanished fragment only while scanning existing markers, then still queries and builds everything. Each visit job should serve the POI selected when the task is created, which must be set by then. Both jobs should stop, and deliver nothing, once the fragment is gone.

The visit job touches `this.fragment.selectedPoiData.primaryKey` twice. In `doInBackground` the key goes into `Poi.findSchedule`, and in `onPostExecute` the same expression goes into `PoiDialogFragment.showPoiDialog`, next to `visit.tripId`, `visit.dayNumber` and `visit.periodType`. The two reads happen at different times and on different threads, and nothing ties them together. The code silently assumes that the selection stands still for as long as the lookup takes.

A concrete case shows the fault. Say the selected POI has key 12 and its visit carries `tripId` 3 and `dayNumber` 2. If the selection moves to key 47 after the lookup but before the result handler runs, the present call is `showPoiDialog(11000, 47, 3, ...)` with day 2, so POI 47 is presented with a visit that belongs to POI 12. If the selection is cleared to null instead, the handler dereferences null. With the key remembered by the task, the same sequence gives `showPoiDialog(11000, 12, 3, ...)` with day 2, which is a consistent pair, and clearing the selection no longer matters.

There is a second window at the front. Between the creation of the task and the moment the executor picks it up, the selection can also move, and then even the lookup is made for a POI nobody asked this task about. So it is not enough to carry the key from the background step to the result handler. The right moment to read it is the constructor. The fragment creates the visit task and hands it to `AppExecutors.runDisk` in one expression, so construction and dispatch are the same moment for that caller.

An alternative is to compare the current selection with the one used for the lookup and drop the dialog when they differ. I decide against it: it still needs a remembered key, and it leaves an action without any visible result. Whether a new selection always starts its own lookup is not something I want to rely on here. Serving the POI that the task was started for is the simplest promise, and it is one the class can keep alone.

Reading the key in the constructor has one consequence for callers. The selection has to be present when the task is created, and a missing one now fails there rather than in the background step. The existing comment already demands that `selectedPoiData` is set before this mode is dispatched, so the requirement only becomes slightly stricter. Mode 0 must not be caught by it, because the marker job has no interest in a selection and the fragment may well start it with none. For that mode the constructor therefore stores -1 and never looks at `selectedPoiData`. I hold the key as an `int`; the way it sits beside plain -1 arguments suggests that is its type, and it probably is, but the declaration should be checked.

The marker job has a related weakness. Inside the scan over `getAllAnnotations()` it asks `GuideUtilsKt.isFragmentUnavailable` for each annotation and returns null when the fragment is gone. After the scan that care ends. `Poi.listFiltered` is called with the fragment's context regardless, and the loop over its result creates marker views and annotations to the last POI, although the result handler will then refuse the list.

Take 300 filtered POIs and a fragment that becomes unavailable after the first 10 are built. At present the loop goes on and builds the remaining 290, and the result is thrown away. With the check at the top of the loop body, the pass with `i` equal to 10 returns null and nothing more is created. The check is the same one that the scan already makes for every annotation, so I expect its cost per POI to be acceptable. One more check goes directly before the query, since that is where the context is needed, and the visit job gets the same one before its own lookup.

The POI loop also reads `this.fragment.mapView` afresh on every pass. If the fragment swaps or clears that field while the job runs, the annotations come from one map view and the marker views from another, or the cast yields null and the next field access fails. I prefer to read the map view once at the start of the job and use it for the scan and for the marker views. The result handler keeps its own read, because it runs after its own availability check and should queue on the map view that is current then.

With the extra check, the loop body would hold an exit, a cache lookup with two levels of branching and the building of the annotation. That is too much to follow in one place, so the lookup by symbol becomes a small static helper that receives the map view. Its behaviour must stay as it is: no cache map means a null view, the first POI with a symbol creates the view and stores it, and later POIs with that symbol reuse it. Views created before an early exit remain in the map view's cache, which is harmless because they are complete and keyed by symbol.

More early exits make a null result more common, so its meaning has to be settled. For the visit job it already works, as the handler opens no dialog without a visit. The marker handler only asks whether the fragment is available and would queue a null list if the fragment counted as available again by then. `UiTaskRunnable` probably does not expect that, so the handler should also require a result. Null then means the same for both jobs: there is nothing to deliver.

I considered giving each job its own class, which would do away with the mode number. But the fragment constructs the task with 0 and with 1, and `UiTaskRunnable` casts its argument to `AnnotationLoadTask`, so that would reach into other files for no gain in correctness. The constructor signature and the public fields `mode` and `fragment` stay. The class comment has to say which POI the visit job serves and what a null result means.

Tests should pin down the pairing first: create a visit task with key 12 selected, switch the selection to 47 before the background step and again before the result handler, and expect both the lookup and the dialog to use 12. A second test should create a mode 0 task without any selection and expect no failure. A third should make the fragment unavailable partway through the POI loop and expect a null result, no further marker views and nothing queued. An undisturbed marker run should still return existing markers ahead of the new ones, with one shared view per symbol.

@@ -2,9 +2,10 @@
  * Runs one of two background jobs for a map fragment, chosen by mode, and hands the result to the
  * UI side in onPostExecute. Mode 0 gathers the POI marker annotations already on the map, appends
  * a newly built annotation for each filtered POI, and queues the combined list on the map view's
- * event queue. Any other mode looks up the schedule visit of the fragment's selected POI and, when
- * one is found, opens the POI dialog with that visit's trip, day and period details. Both result
- * handlers do nothing once the fragment is unavailable.
+ * event queue. Any other mode looks up the schedule visit of the POI that was selected when the task
+ * was created and, when one is found, opens the POI dialog for that same POI with the visit's trip,
+ * day and period details. Both jobs give up with a null result once the fragment is unavailable, and
+ * both result handlers do nothing for a null result or an unavailable fragment.
  */
 package app.map.offline;
 
@@ -32,10 +33,15 @@
 public final class AnnotationLoadTask extends BaseTask {
     public final int mode;
     public final BaseMapFragment2 fragment;
+    // Primary key of the POI the visit job was started for. The fragment's selection can move on
+    // while the job runs, so the lookup and the dialog both use this key. Unused in mode 0.
+    private final int requestedPoiKey;
 
+    // For any mode but 0, the fragment's selectedPoiData must be set before the task is created.
     public AnnotationLoadTask(BaseMapFragment2 mapFragment, int i) {
         this.mode = i;
         this.fragment = mapFragment;
+        this.requestedPoiKey = i == 0 ? -1 : mapFragment.selectedPoiData.primaryKey;
     }
 
     @Override
@@ -43,7 +49,9 @@
         switch (this.mode) {
             case 0:
                 ArrayList<SelectableAnnotation> annotations = new ArrayList<>(200);
-                for (SKAnnotation annotation : ((SKMapSurfaceViewIMap) this.fragment.mapView).getAllAnnotations()) {
+                // One map view serves the whole job, even if the fragment's field changes meanwhile.
+                SKMapSurfaceViewIMap mapView = (SKMapSurfaceViewIMap) this.fragment.mapView;
+                for (SKAnnotation annotation : mapView.getAllAnnotations()) {
                     // The check runs for each annotation, so a fragment that goes away mid-scan
                     // ends the job with a null result.
                     if (GuideUtilsKt.isFragmentUnavailable(this.fragment)) {
@@ -56,26 +64,20 @@
                         annotations.add((SelectableAnnotation) annotation);
                     }
                 }
+                // The query needs the fragment's context, so it is skipped once the fragment is gone.
+                if (GuideUtilsKt.isFragmentUnavailable(this.fragment)) {
+                    return null;
+                }
                 ArrayList listFiltered = Poi.listFiltered(true, true, null, TripDatabase.getInstance(this.fragment.getContext()));
                 int size = listFiltered.size();
                 for (int i = 0; i < size; i++) {
+                    // Checked for each POI as well, so no further markers are built for a fragment
+                    // that goes away during this loop.
+                    if (GuideUtilsKt.isFragmentUnavailable(this.fragment)) {
+                        return null;
+                    }
                     Poi poi = (Poi) listFiltered.get(i);
-                    SKMapSurfaceViewIMap mapView = (SKMapSurfaceViewIMap) this.fragment.mapView;
-                    HashMap markerViews = mapView.markerViews;
-                    View markerView;
-                    // Without a cache map on the map view the annotation gets a null view;
-                    // otherwise the first POI with a given symbol creates the view and later POIs
-                    // with the same symbol reuse it.
-                    if (markerViews == null) {
-                        markerView = null;
-                    } else {
-                        // marker views are cached per symbol
-                        markerView = (View) markerViews.get(poi.symbol);
-                        if (markerView == null) {
-                            markerView = MapViewUtils.createMarkerView(poi.mainColor, poi.symbol, 0.0F, null, R.layout.marker_layout, mapView.getContext());
-                            markerViews.put(poi.symbol, markerView);
-                        }
-                    }
+                    View markerView = markerViewFor(mapView, poi);
                     // The annotation is keyed by the POI's primary key and placed at its latitude
                     // and longitude; isPoiMarker is set so a later mode 0 scan keeps it as an
                     // existing marker.
@@ -85,17 +87,35 @@
                 }
                 return annotations;
             default:
-                // Reads the selected POI's primary key on the background thread, so
-                // selectedPoiData must be set before this mode is dispatched.
-                return Poi.findSchedule(this.fragment.selectedPoiData.primaryKey, -1, -1, -1, -1, TripDatabase.getInstance(this.fragment.getContext()));
+                if (GuideUtilsKt.isFragmentUnavailable(this.fragment)) {
+                    return null;
+                }
+                return Poi.findSchedule(this.requestedPoiKey, -1, -1, -1, -1, TripDatabase.getInstance(this.fragment.getContext()));
         }
+    }
+
+    // Returns the marker view for the POI's symbol. Without a cache map on the map view the result
+    // is null; otherwise the first POI with a given symbol creates the view and later POIs with the
+    // same symbol reuse it.
+    private static View markerViewFor(SKMapSurfaceViewIMap mapView, Poi poi) {
+        HashMap markerViews = mapView.markerViews;
+        if (markerViews == null) {
+            return null;
+        }
+        View markerView = (View) markerViews.get(poi.symbol);
+        if (markerView == null) {
+            markerView = MapViewUtils.createMarkerView(poi.mainColor, poi.symbol, 0.0F, null, R.layout.marker_layout, mapView.getContext());
+            markerViews.put(poi.symbol, markerView);
+        }
+        return markerView;
     }
 
     @Override
     public final void onPostExecute(Object res) {
         switch (this.mode) {
             case 0:
-                if (!GuideUtilsKt.isFragmentUnavailable(this.fragment)) {
+                // A null result means the job gave up, so there is nothing to queue.
+                if (!GuideUtilsKt.isFragmentUnavailable(this.fragment) && res != null) {
                     ((SKMapSurfaceViewIMap) this.fragment.mapView).queueEvent(new UiTaskRunnable(this, (ArrayList) res, 21));
                     return;
                 }
@@ -104,7 +124,7 @@
                 TripVisit visit = (TripVisit) res;
                 // With no visit found, no dialog opens.
                 if (!GuideUtilsKt.isFragmentUnavailable(this.fragment) && visit != null) {
-                    PoiDialogFragment.showPoiDialog(11000, this.fragment.selectedPoiData.primaryKey, visit.tripId, -1, visit.isAccommodation, -1, visit.subjectType, visit.dayNumber, visit.periodType, this.fragment.getChildFragmentManager());
+                    PoiDialogFragment.showPoiDialog(11000, this.requestedPoiKey, visit.tripId, -1, visit.isAccommodation, -1, visit.subjectType, visit.dayNumber, visit.periodType, this.fragment.getChildFragmentManager());
                     return;
                 }
                 return;
